States mixes several sorts of division under each country code: US states sit beside the District of Columbia and territories such as Guam, and Canadian provinces beside the three northern territories. Nothing on an entry says which it is, so a form that wants only states, or only provinces, has to keep its own list of codes. Let every entry tell what kind of division it is, let callers get a country's entries narrowed to the kinds they want, and let them ask which kinds a country has. Existing lookups, titles, codes and order must stay as they are.

The header comment says that the enum covers US states and territories and Canadian provinces and territories, yet an entry carries only a country, a title, a prefixed code and a two-letter code. GUAM is built from "US", "GU - Guam", "US-GU" and "GU", which is the same shape that any state has. The distinction exists in the prose and is lost in the data, so no caller can recover it from an entry.

The only grouping on offer is getListStatesByCountry, which filters on it.country == country. Asking it for "CA" gives all thirteen Canadian entries, with NORTHWEST_TERRITORIES, NUNAVUT and YUKON following SASKATCHEWAN. A screen that needs the ten provinces must drop three entries by hand. For "US" the same goes for AMERICAN_SAMOA, GUAM, PUERTO_RICO and the others, which are spread among the states by code order and so cannot even be cut off the end.

What is missing is therefore a fact about each entry, and it belongs where the other facts are, in the constructor. I add a fifth property, kind, with its own small enum StateKind. The values are STATE, FEDERAL_DISTRICT, PROVINCE and TERRITORY, which is the smallest set that describes what is listed without stretching a word.

A boolean such as "is a territory" would be shorter, but it fails on DISTRICT_OF_COLUMBIA. That entry is neither a state nor a territory, and either answer would be wrong for somebody. Some forms want the district next to the states, while others count states strictly. With a value of its own the enum states the fact, and the caller decides which group it joins.

Another route is to keep sets of territories in the companion and test membership there. That puts the knowledge far from the entry it describes, and someone who adds a constant could easily miss the second place. With a constructor argument, the line that declares GUAM also says that GUAM is a territory, and there is nothing to keep in step.

I give kind a default of StateKind.STATE. States are by far the largest group, and repeating the argument on each of them would bury the few lines that differ. The cost is that a Canadian entry added later without an argument would silently become a state. The class comment therefore says that every other entry has to name its kind, and a test can hold the rule.

On the US side six entries need a value: TERRITORY for AMERICAN_SAMOA, GUAM, NORTHERN_MARIANA_ISLANDS, PUERTO_RICO and VIRGIN_ISLANDS, and FEDERAL_DISTRICT for DISTRICT_OF_COLUMBIA. Puerto Rico and the Northern Marianas are formally commonwealths, but they are unincorporated territories as well, and a separate value for that title would help no address form. On the Canadian side ALBERTA to SASKATCHEWAN become PROVINCE and the last three become TERRITORY.

For narrowing I add getListStatesByKind, which takes the country and any number of kinds. It starts from getListStatesByCountry, so the country match stays exact and case-sensitive and declaration order is kept. Taking several kinds matters because combined choices are ordinary: states plus the district is a natural request, and with a single kind the caller would have to join two arrays and would lose the order.

I prefer a separate name to a second overload of getListStatesByCountry. A one-argument call would still resolve with an overload, but a callable reference to the function could become ambiguous. A new name leaves every present use untouched and reads clearly where it is called.

Taking "CA" as an example, today the only answer is the full array from ALBERTA to YUKON, thirteen entries. With the new function, "CA" and StateKind.PROVINCE give ten, ALBERTA through SASKATCHEWAN, and "CA" and StateKind.TERRITORY give NORTHWEST_TERRITORIES, NUNAVUT and YUKON. Calling getListStatesByCountry("CA") itself still returns all thirteen, because its return line is unchanged.

A form that serves both countries also has to know what to offer before it asks for entries. getListKindsByCountry answers that: "CA" gives PROVINCE and TERRITORY, and "US" gives STATE, FEDERAL_DISTRICT and TERRITORY. I walk StateKind.values() and keep those that occur, so the order is that of StateKind. Collecting kinds from the entries directly would make the order depend on which code happens to come first, and AMERICAN_SAMOA precedes DISTRICT_OF_COLUMBIA.

The odd inputs follow from what is there. An unknown country, or "ca" in lower case, gives an empty array from both functions, as it does from getListStatesByCountry. A kind that the country lacks, such as PROVINCE for "US", also gives an empty array. Passing no kind at all gives an empty array too, since nothing was asked for. That could surprise someone who expects no filter, so the comment says it outright.

Compatibility is simple. No constant is added, renamed or moved, so names and ordinals hold, and the four existing arguments of each entry I touch keep their text. The new parameter comes last and has a default, so entries that pass four arguments still compile. StateKind is a new public name in the package. It probably clashes with nothing, but that is worth checking at build time.

Tests should pin the classification first: the exact five US territories, the district as the only FEDERAL_DISTRICT, and ten provinces and three territories for "CA". One check should assert that no entry returned for "CA" has kind STATE, because that catches a forgotten argument behind the default. Beyond that, I want a combined request for STATE and FEDERAL_DISTRICT that keeps declaration order, the empty results for "ca" and for no kinds, and the order of the kinds returned for "US".

@@ -1,17 +1,46 @@
 /*
  * Lists US states and territories and Canadian provinces and territories. Each entry holds a
- * country code, a display title, a country-prefixed code and the bare two-letter code. Display
- * goes through toString, which yields the title, and the companion looks entries up by country,
- * prefixed code or title. The two lookup maps are built once when the companion is initialized,
- * while the country check builds its map anew on each call.
+ * country code, a display title, a country-prefixed code, the bare two-letter code and the kind
+ * of division it is. Display goes through toString, which yields the title, and the companion
+ * looks entries up by country, kind, prefixed code or title. The two lookup maps are built once
+ * when the companion is initialized, while the country check builds its map anew on each call.
  */
 package group.flowbird.mpp.enumeration
+
+/**
+ * Tells what sort of division an entry of States is, which its country code alone does not.
+ */
+enum class StateKind {
+
+    /**
+     * A US state in the strict sense.
+     */
+    STATE,
+
+    /**
+     * The District of Columbia, which is neither a state nor a territory.
+     */
+    FEDERAL_DISTRICT,
+
+    /**
+     * A Canadian province.
+     */
+    PROVINCE,
+
+    /**
+     * A US or Canadian territory. Puerto Rico and the Northern Mariana Islands count here too,
+     * although they are styled commonwealths.
+     */
+    TERRITORY
+}
 
 /**
  * country and title are private, so other code reaches them only through toString and the
  * companion lookups. abbreviation has the form "US-AK", while twoLettersAbbreviation is just "AK".
+ * kind defaults to STATE because most entries are US states; every other entry, which includes
+ * all the Canadian ones, has to name its kind.
  */
-enum class States (private val country: String, private val title: String, val abbreviation: String, val twoLettersAbbreviation: String) {
+enum class States (private val country: String, private val title: String, val abbreviation: String, val twoLettersAbbreviation: String, val kind: StateKind = StateKind.STATE) {
 
     ALASKA("US","AK - Alaska", "US-AK", "AK"),
 
@@ -19,7 +48,7 @@
 
     ARKANSAS("US","AR - Arkansas", "US-AR", "AR"),
 
-    AMERICAN_SAMOA("US","AS - American Samoa", "US-AS", "AS"),
+    AMERICAN_SAMOA("US","AS - American Samoa", "US-AS", "AS", StateKind.TERRITORY),
 
     ARIZONA("US","AZ - Arizona", "US-AZ", "AZ"),
 
@@ -29,7 +58,7 @@
 
     CONNECTICUT("US","CT - Connecticut", "US-CT", "CT"),
 
-    DISTRICT_OF_COLUMBIA("US","DC - District of Columbia", "US-DC", "DC"),
+    DISTRICT_OF_COLUMBIA("US","DC - District of Columbia", "US-DC", "DC", StateKind.FEDERAL_DISTRICT),
 
     DELAWARE("US","DE - Delaware", "US-DE", "DE"),
 
@@ -37,7 +66,7 @@
 
     GEORGIA("US","GA - Georgia", "US-GA", "GA"),
 
-    GUAM("US","GU - Guam", "US-GU", "GU"),
+    GUAM("US","GU - Guam", "US-GU", "GU", StateKind.TERRITORY),
 
     HAWAII("US","HI - Hawaii", "US-HI", "HI"),
 
@@ -67,7 +96,7 @@
 
     MISSOURI("US","MO - Missouri", "US-MO", "MO"),
 
-    NORTHERN_MARIANA_ISLANDS("US","MP - Northern Mariana Islands", "US-MP", "MP"),
+    NORTHERN_MARIANA_ISLANDS("US","MP - Northern Mariana Islands", "US-MP", "MP", StateKind.TERRITORY),
 
     MISSISSIPPI("US","MS - Mississippi", "US-MS", "MS"),
 
@@ -97,7 +126,7 @@
 
     PENNSYLVANIA("US","PA - Pennsylvania", "US-PA", "PA"),
 
-    PUERTO_RICO("US","PR - Puerto Rico", "US-PR", "PR"),
+    PUERTO_RICO("US","PR - Puerto Rico", "US-PR", "PR", StateKind.TERRITORY),
 
     RHODE_ISLAND("US","RI - Rhode Island", "US-RI", "RI"),
 
@@ -113,7 +142,7 @@
 
     VIRGINIA("US","VA - Virginia", "US-VA", "VA"),
 
-    VIRGIN_ISLANDS("US","VI - Virgin Islands", "US-VI", "VI"),
+    VIRGIN_ISLANDS("US","VI - Virgin Islands", "US-VI", "VI", StateKind.TERRITORY),
 
     VERMONT("US","VT - Vermont", "US-VT", "VT"),
 
@@ -125,31 +154,31 @@
 
     WYOMING("US","WY - Wyoming", "US-WY", "WY"),
 
-    ALBERTA("CA","AB - Alberta", "CA-AB", "AB"),
-
-    BRITISH_COLUMBIA("CA","BC - British Columbia", "CA-BC", "BC"),
-
-    MANITOBA("CA","MB - Manitoba", "CA-MB", "MB"),
-
-    NEW_BRUNSWICK("CA","NB - New Brunswick", "CA-NB", "NB"),
-
-    NEWFOUNDLAND("CA","NL - Newfoundland and Labrador", "CA-NL", "NL"),
-
-    NOVA_SCOTIA("CA","NS - Nova Scotia", "CA-NS", "NS"),
-
-    ONTARIO("CA","ON - Ontario", "CA-ON", "ON"),
-
-    PRINCE_EDWARD_ISLAND("CA","PE - Prince Edward Island", "CA-PE", "PE"),
-
-    QUEBEC("CA","QC - Quebec", "CA-QC", "QC"),
-
-    SASKATCHEWAN("CA","SK - Saskatchewan", "CA-SK", "SK"),
-
-    NORTHWEST_TERRITORIES("CA","NT - Northwest Territories", "CA-NT", "NT"),
-
-    NUNAVUT("CA","NU - Nunavut", "CA-NU", "NU"),
-
-    YUKON("CA","YT - Yukon", "CA-YT", "YT");
+    ALBERTA("CA","AB - Alberta", "CA-AB", "AB", StateKind.PROVINCE),
+
+    BRITISH_COLUMBIA("CA","BC - British Columbia", "CA-BC", "BC", StateKind.PROVINCE),
+
+    MANITOBA("CA","MB - Manitoba", "CA-MB", "MB", StateKind.PROVINCE),
+
+    NEW_BRUNSWICK("CA","NB - New Brunswick", "CA-NB", "NB", StateKind.PROVINCE),
+
+    NEWFOUNDLAND("CA","NL - Newfoundland and Labrador", "CA-NL", "NL", StateKind.PROVINCE),
+
+    NOVA_SCOTIA("CA","NS - Nova Scotia", "CA-NS", "NS", StateKind.PROVINCE),
+
+    ONTARIO("CA","ON - Ontario", "CA-ON", "ON", StateKind.PROVINCE),
+
+    PRINCE_EDWARD_ISLAND("CA","PE - Prince Edward Island", "CA-PE", "PE", StateKind.PROVINCE),
+
+    QUEBEC("CA","QC - Quebec", "CA-QC", "QC", StateKind.PROVINCE),
+
+    SASKATCHEWAN("CA","SK - Saskatchewan", "CA-SK", "SK", StateKind.PROVINCE),
+
+    NORTHWEST_TERRITORIES("CA","NT - Northwest Territories", "CA-NT", "NT", StateKind.TERRITORY),
+
+    NUNAVUT("CA","NU - Nunavut", "CA-NU", "NU", StateKind.TERRITORY),
+
+    YUKON("CA","YT - Yukon", "CA-YT", "YT", StateKind.TERRITORY);
 
     /**
      * Anything that renders an entry via toString shows "AK - Alaska" rather than the constant
@@ -171,6 +200,25 @@
         }
 
         /**
+         * Narrows getListStatesByCountry to the given kinds and keeps its order, whatever the
+         * order of the kinds. "CA" with PROVINCE yields the 10 entries from ALBERTA to
+         * SASKATCHEWAN. A kind the country lacks adds nothing, and passing no kind at all yields
+         * an empty array rather than every entry.
+         */
+        fun getListStatesByKind(country: String, vararg kinds: StateKind): Array<States> {
+            return getListStatesByCountry(country).filter { it.kind in kinds }.toTypedArray()
+        }
+
+        /**
+         * Tells which kinds occur in a country, each once and in the order StateKind declares
+         * them. "CA" yields PROVINCE and TERRITORY, while an unknown code yields an empty array.
+         */
+        fun getListKindsByCountry(country: String): Array<StateKind> {
+            val present = getListStatesByCountry(country).map { it.kind }
+            return StateKind.values().filter { it in present }.toTypedArray()
+        }
+
+        /**
          * Keyed by the prefixed code, so "US-AK" finds ALASKA but "AK" finds nothing.
          */
         private val STATES_BY_ABBR = values().associateBy(States::abbreviation)
